The first part of a song ends with a clickable "Весь текст" label that expands the group holding the rest of the lyrics. Once expanded, the lyrics cannot be folded back. The label still says "Весь текст", and tapping it again only re-expands a group that is already open, so it does nothing. In a long second-screen card, this leaves the user scrolling past the full text. The label should act as a toggle. While the group is collapsed it should read "Весь текст" and expand it. While the group is expanded it should read "Свернуть" and collapse it.

Today, bind handles a first part by concatenating the text with " Весь текст" and attaching clickableSpan over a hard-coded range, from text length + 1 to text length + 11. The span's onClick calls expandableGroup.setExpanded(true) and does nothing else. After the first tap, the group is open and the label still offers "Весь текст". Later taps ask for the same state again. Nothing in the item can ever collapse the group, and nothing tells the user the text can be hidden.

The fix stays inside the item, because the item already owns the label and the reference to its group. The group supports both directions through setExpanded, and its isExpanded() reports the current state. So onClick can flip the state with setExpanded(!expandableGroup.isExpanded()). One alternative is to keep two separate spans, one per action. That would double the click handling with no gain, since the state the label shows always matches the state the group is in.

The label text has to follow the state. I move the string building out of bind into one private helper. Both bind and the click handler use it. The helper checks whether the group is expanded, picks " Весь текст" or " Свернуть", and builds the SpannableString. Both labels become constants, so each wording lives in one place. The span range also has to stop depending on the magic 11. The label is a leading space plus a word, so the span starts one past the text and ends at s.length(). That covers exactly the visible word whichever label is in use. The existing comment's worked example still holds for the expand label, and I keep it next to the computation.

The label has to update right after the tap, not only on the next rebind. I am not certain that Groupie rebinds the parent item when its group toggles, so onClick sets the new text on the widget it receives, which is the TextView the span lives in. I check with instanceof before casting so an unexpected host view is simply left alone. Putting the same ClickableSpan object into a fresh SpannableString is fine, because spans can be attached to more than one spannable. The view holder probably already installs a movement method that makes the span clickable, and nothing here changes that. Because bind also builds through the helper, any later rebind produces the same text from the same state.

One edge case matters. Before this change, a first part with no group set only failed when the label was tapped. Now bind reads the group's state. To avoid moving that failure into bind, the helper treats a missing group as collapsed, so such an item still renders " Весь текст" exactly as today. The field comment says the group is read only by the click handler, which is no longer true, so I update it. The file header describes the label as expanding the group, and I update that to describe the toggle and both wordings.

Two examples. For text "abc" with the group collapsed, both before and after the change, the string is "abc Весь текст": 14 characters, with the span from 4 to 14. After one tap, the present code leaves that string unchanged and only re-requests expansion on later taps. With the new code the group opens and the text becomes "abc Свернуть": 12 characters, with the span from 4 to 12. A second tap collapses the group and restores the 14-character string.

Non-first parts are untouched, and so are the item id (still the text hash), the layout, and the view holder. Constructing SongPartParam and SongPartItem works the same, so the factories and group classes that build these items need no change.

A test should bind a first part whose group is collapsed and check the text and span range. It should then trigger the span's click and assert that the group is expanded and the label reads " Свернуть" with the span ending at the string's end. A second click should assert the group is collapsed and the original text is back. A separate case should bind a first part with no group and confirm it still shows " Весь текст".

@@ -1,7 +1,8 @@
 /*
  * Shows one part of a song's text as a Groupie item that can head an expandable group. When the
- * part is the first one, bind appends a clickable label whose click expands the group that
- * setExpandableGroup stored.
+ * part is the first one, bind appends a clickable label that toggles the group that
+ * setExpandableGroup stored: it reads " Весь текст" while the group is collapsed and expands it,
+ * and reads " Свернуть" while the group is expanded and collapses it.
  */
 package oneplusone.video.view.adapters.recyclerview.seconds_screen_card.items;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +23,12 @@
 import oneplusone.video.view.adapters.recyclerview.seconds_screen_card.holders.SongPartViewHolder;
 
 public class SongPartItem extends Item<SongPartViewHolder> implements ExpandableItem {
+    private static final String EXPAND_LABEL = " Весь текст";
+    private static final String COLLAPSE_LABEL = " Свернуть";
+
     /**
-     * Set only through setExpandableGroup and read only by the label's click handler.
+     * Set only through setExpandableGroup; read by the label's click handler and when the label
+     * text is built.
      */
     private ExpandableGroup expandableGroup;
 
@@ -36,9 +42,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Expands the group stored by setExpandableGroup, which reveals the remaining song
-            // parts held in that group.
-            expandableGroup.setExpanded(true);
+            // Toggles the group stored by setExpandableGroup: expanding reveals the remaining song
+            // parts held in that group, collapsing hides them again.
+            expandableGroup.setExpanded(!expandableGroup.isExpanded());
+            if (widget instanceof TextView) {
+                ((TextView) widget).setText(buildFirstPartText());
+            }
         }
     };
 
@@ -68,15 +77,21 @@
     @Override
     public void bind(@NonNull SongPartViewHolder viewHolder, int position) {
         if (partParam.firstPart) {
-            SpannableString s = new SpannableString(partParam.text + " Весь текст");
-            // The label is a space plus ten characters, so the span covers exactly the label. For
-            // text "abc" (length 3), the string is 14 characters long and the span runs from 4 to
-            // 14.
-            s.setSpan(clickableSpan, partParam.text.length() + 1, partParam.text.length() + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.songText.setText(s);
+            viewHolder.songText.setText(buildFirstPartText());
         } else {
             viewHolder.songText.setText(partParam.text);
         }
+    }
+
+    private SpannableString buildFirstPartText() {
+        boolean expanded = expandableGroup != null && expandableGroup.isExpanded();
+        String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+        SpannableString s = new SpannableString(partParam.text + label);
+        // The label is a space plus a word, so the span skips the space and covers the rest. For
+        // text "abc" (length 3) and the expand label, the string is 14 characters long and the
+        // span runs from 4 to 14.
+        s.setSpan(clickableSpan, partParam.text.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
